Each sample result screen is previewed only once, at the default text size and the default preview width. A recommendation text that wraps badly or gets cut off for users with enlarged system fonts or small phones therefore goes unnoticed until someone runs the app on such a device. Please have every sample dataset also render with large text, on a narrow screen, and with both combined, each rendering labelled so they can be told apart in the preview pane. The current default rendering and the preview function names should stay, and a future sample should get the same coverage easily.

The four preview functions, ResultCriticalPreview, ResultNoDataPreview, ResultTechnicalPreview and ResultUnknownPreview, all carry the same annotation: Preview with showBackground = true and nothing else. Every other parameter keeps its default, so each dataset is drawn once, at a font scale of 1 and at whatever width the tooling picks. The only thing that varies between the previews is the diagnosticsData inside the view state.

That covers the content dimension well but leaves the layout dimension untested. A result screen presents a diagnosis and a recommendation, so its layout probably depends on how much text fits on a line. The two conditions that most often break such a layout are an enlarged system font and a small phone, and neither can be seen here today without changing an annotation temporarily.

The most direct solution would be to write more preview functions, for example a large text version of each one. With three extra configurations and four datasets that means twelve more functions whose bodies repeat the existing ones, and every new dataset would need four functions. The repetition already present in the annotations would get worse, and it would be easy to forget one combination.

A PreviewParameterProvider that supplies the datasets is another option, since the view states differ only in diagnosticsData. It solves the wrong half of the problem, though: it varies the input, while I need to vary the configuration. It would also replace four descriptively named functions with one, and I want those names to stay because they identify the samples in the preview pane.

Compose tooling supports an annotation class that itself carries several Preview annotations, and a composable marked with that class is rendered once for each of them. This fits exactly, because the set of configurations is written down once and every sample refers to it. I call it ResultSamplePreviews and make it internal, since it only serves previews and has no reason to be part of the module's public surface. I restrict its target to functions and give it binary retention, because nothing needs to read it at runtime.

The set has four entries. The first keeps showBackground = true with no font scale or width, so it renders as the present previews do, apart from the added label. The second sets fontScale to 1.5, the third sets widthDp to 320, and the fourth sets both. The combined entry is worth having because a text that survives each condition alone can still overflow when they occur together. I keep 1.5 and 320 in two private constants, so the combined entry cannot drift away from the single ones.

Take ResultCriticalPreview as an example. Under the present annotation it produces one unnamed rendering of alveTraCriticalData at font scale 1. With the new annotation it produces four, labelled "Default", "Large text", "Narrow screen" and "Large text on narrow screen". A 16sp label, if the screen uses one, takes 16dp in the first and about 24dp in the second under linear scaling, and the last one has to fit that larger label into 320dp of width. Over all four datasets the pane goes from 4 renderings to 16.

That growth is the main cost, since the pane takes longer to refresh and there is more to scroll through. I think 16 is still manageable for a file whose only purpose is previewing, and the labels make it possible to find a specific case. If a screenshot tool collects these previews, it would probably pick up the additional renderings and need new reference images, which still has to be checked.

I considered a dark mode entry as well and leave it out. Whether it would show anything different depends on whether VwdTheme follows the system's night setting, which I would have to verify first. An entry that renders identically to the default would only add noise, whereas font scale and width affect the layout regardless of the theme.

Some comments become wrong and have to move with the change. The file header says there is one preview for each dataset, which is no longer accurate once one function yields several renderings. The explanation of showBackground sits on ResultCriticalPreview and belongs with the shared annotation instead. The comment on ResultDemoScreenPreview says a new sample only needs another preview function with a different view state, and it should now also mention the annotation, because omitting it would lose the extra configurations silently.

One compatibility point needs confirming: putting several Preview annotations on an annotation class requires a Compose tooling version that allows Preview there and lets it repeat, which the project probably already has. There is no runtime logic to unit test. What should be checked is that the module compiles, that each of the four functions shows its four labelled renderings, and that the "Default" one matches the present appearance. Any clipping that the other three reveal belongs to the screen itself and should be handled separately.

@@ -1,6 +1,8 @@
 /*
- * Renders the demo result screen in previews, one for each sample diagnostics dataset: critical,
- * no diagnostics data, technical and unknown recommendation. Each preview builds an
+ * Renders the demo result screen in previews, one function for each sample diagnostics dataset:
+ * critical, no diagnostics data, technical and unknown recommendation. ResultSamplePreviews renders
+ * every sample with default settings, with large text, on a narrow screen and with both combined.
+ * Each preview function builds an
  * AlveTraResultViewState that differs only in diagnosticsData and hands it to
  * ResultDemoScreenPreview. That function applies VwdTheme and supplies callbacks that do nothing,
  * so taps in the preview have no effect.
@@ -18,13 +20,44 @@
 import technology.veltenor.cat.remotediagnosticsui.alveTraUnknownRecommendation
 import technology.veltenor.cat.remotediagnosticsui.result.AlveTraResultViewState
 
+/** Font scale of the large text previews; the default text size has a scale of 1. */
+private const val LARGE_FONT_SCALE = 1.5f
+
+/** Width in dp of the narrow screen previews, chosen to match a small phone. */
+private const val NARROW_WIDTH_DP = 320
+
 /**
+ * Renders the annotated sample once for each configuration below, so that wrapping or clipped text
+ * shows up in the preview pane.
+ *
  * showBackground draws a background behind the composable in the preview pane, so the screen does
- * not render on a transparent canvas; every preview in this file uses the same setting.
+ * not render on a transparent canvas; every configuration uses the same setting.
  */
 @Preview(
+    name = "Default",
     showBackground = true,
 )
+@Preview(
+    name = "Large text",
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE,
+)
+@Preview(
+    name = "Narrow screen",
+    showBackground = true,
+    widthDp = NARROW_WIDTH_DP,
+)
+@Preview(
+    name = "Large text on narrow screen",
+    showBackground = true,
+    fontScale = LARGE_FONT_SCALE,
+    widthDp = NARROW_WIDTH_DP,
+)
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.BINARY)
+internal annotation class ResultSamplePreviews
+
+@ResultSamplePreviews
 @Composable
 fun ResultCriticalPreview() {
     ResultDemoScreenPreview(
@@ -34,9 +67,7 @@
     )
 }
 
-@Preview(
-    showBackground = true,
-)
+@ResultSamplePreviews
 @Composable
 fun ResultNoDataPreview() {
     ResultDemoScreenPreview(
@@ -46,9 +77,7 @@
     )
 }
 
-@Preview(
-    showBackground = true,
-)
+@ResultSamplePreviews
 @Composable
 fun ResultTechnicalPreview() {
     ResultDemoScreenPreview(
@@ -58,9 +87,7 @@
     )
 }
 
-@Preview(
-    showBackground = true,
-)
+@ResultSamplePreviews
 @Composable
 fun ResultUnknownPreview() {
     ResultDemoScreenPreview(
@@ -72,8 +99,8 @@
 
 /**
  * This is the shared wrapper. The theme must enclose DemoAlveTraResultScreen so its content picks
- * up the theme's styling, and a new sample only needs another preview function that passes a
- * different view state.
+ * up the theme's styling, and a new sample only needs another preview function that is annotated
+ * with ResultSamplePreviews and passes a different view state.
  */
 @Composable
 fun ResultDemoScreenPreview(viewState: AlveTraResultViewState) {
